A click handler is only accepted today if it takes a single View parameter. Many handlers never look at the clicked view, yet one written without parameters is not attached by naming convention and cannot be called by name. Let click handlers omit the parameter in both cases. When both forms exist, the View form must win, and long-click handlers keep their current rule.

The View requirement sits in two places. When the click method name comes from the mapping, the name survives only if isExistMethod finds a method with that name and a View parameter; otherwise clickMethodName becomes null. At click time the lookup again asks getDeclaredMethod for the View signature and nothing else, then invokes the result with the parameters array. A handler that ignores its argument still has to declare it, and leaving it out makes the method look absent rather than merely shorter.

Take a mapped name of btnLoginClick and an owner that declares only btnLoginClick(). Under the present check, isExistMethod(clickMethodName, View.class) is false, so the name is dropped. With a second isExistMethod call that passes no types, the name is kept. At click time the View lookup throws NoSuchMethodException, the lookup without parameters succeeds, and the method is invoked with an empty argument array. For an owner that declares btnLoginClick(View), the first lookup succeeds as it does now and the clicked view is passed on unchanged.

Both places have to change together. If only the check were relaxed, a listener could be attached whose lookup then fails on every click. If only the lookup were relaxed, the convention would still reject the short form. The argument array matters too: invoking a parameterless method with one View in the array raises IllegalArgumentException, so the arguments must follow the form that was found. I could try the short form first, but then an owner that has both overloads would see its existing View handler silently replaced. Trying View first keeps that handler in charge. I leave long-click alone, because its handler also decides whether the press is consumed and the request concerns plain clicks only.

When neither form exists, I rethrow the exception from the View lookup, so the failure still names the View signature and method stays null for whatever check follows. Only the lookup sits in the inner try, so an exception raised inside a handler cannot be mistaken for a missing method and trigger a second call. One consequence deserves attention: an owner that already has a parameterless method matching the conventional name will now have it run on click. That is the requested behaviour, but screens with such a helper method should probably be checked. The comment in the click listener that promises the view as the single argument also needs to become accurate.

A test should pin down a conventional handler without parameters, the same shape named explicitly, and an owner with both overloads where only the View one runs. It should also cover a name that matches neither form, which must run nothing, and a parameterless handler that throws, which must be entered exactly once. A parameterless long-click method should still not be attached by convention.

@@ -217,8 +217,9 @@
         } else {
             // 根据配置的命名规范生成接口名称
             clickMethodName = mMapping.getClickMethodName(field, idName);
-            // Click and long-click callbacks must take exactly one View parameter.
-            if (!isExistMethod(clickMethodName, View.class)) {
+            // A click callback takes one View parameter or none at all; a long-click callback
+            // must take exactly one View parameter.
+            if (!isExistMethod(clickMethodName, View.class) && !isExistMethod(clickMethodName)) {
                 // 不存在此方法
                 clickMethodName = null;
             }
@@ -372,7 +373,8 @@
         	}
             ((View) object).setOnClickListener(new View.OnClickListener() {
 
-                // The clicked view is forwarded as the single argument of the handler method.
+                // The clicked view is forwarded as the single argument of the handler method,
+                // unless that method declares no parameters.
                 @Override
                 public void onClick(View view) {
                     // 点击的回调方法
@@ -498,12 +500,24 @@
         Method method = null;
         try
         {
-            // Looks up a method taking one View on the handler's own class, then calls it with the
-            // varargs array as its arguments.
-            method = handler.getClass().getDeclaredMethod(methodName, View.class);
+            // Looks up a method taking one View on the handler's own class and calls it with the
+            // varargs array as its arguments. If there is none, a method of the same name without
+            // parameters is called instead, with no arguments.
+            Object[] arguments = parameters;
+            try {
+                method = handler.getClass().getDeclaredMethod(methodName, View.class);
+            } catch (NoSuchMethodException e) {
+                try {
+                    method = handler.getClass().getDeclaredMethod(methodName);
+                    arguments = new Object[0];
+                } catch (NoSuchMethodException ignored) {
+                    // Neither form exists; report the lookup of the View form.
+                    throw e;
+                }
+            }
             if (method != null) {
                 method.setAccessible(true);
-                result = method.invoke(handler, parameters);
+                result = method.invoke(handler, arguments);
                 // 方法返回值
             }
         } catch (IllegalArgumentException e) {
